The example run only exercises one link in the shown ad: the first `href` written with single quotes. A creative that uses double quotes, or that has several links, is barely tested. If a click starts no Activity, the run dies with a bare NullPointerException. It does the same when the shown WebView holds no HTML.

Every distinct link in the shown ad should be clicked in turn, whichever quote style it uses. Each click should be printed with the Activity it starts, and the run should fail with a message naming the link when a click starts none. An ad without links should be reported as such.

Today `run` lets `watch` settle for up to 11 seconds and picks the visible WebView. It fakes page-finished, then runs the pattern `href='([^']*)'` once over `html(shown)`. If that finds something, it passes the first captured value to `shouldOverrideUrlLoading`, takes `getNextStartedActivity()` and prints its action and data. After that it pauses and resumes. So the whole click step rests on one `find()` against one quoting style.

That leaves three gaps in what is meant to be the device's part of the run. First, anchors written as `href="..."` are ignored entirely. The existing comment admits this, but nothing prints, so an ad with only double-quoted links silently skips the click step. Second, an ad with more than one link only ever has its first link checked, yet each link is a separate path through the WebViewClient and could behave differently. Third, the failure modes are unhelpful. `Pattern.matcher(null)` throws a NullPointerException when nothing was loaded through `loadDataWithBaseURL`, since `html` gives null in that case. `intent.getAction()` throws the same exception when the override starts no Activity. Neither says which link or which ad caused it.

I want a step that collects every distinct href in the shown HTML, in the order they first appear, with either quote style. It then clicks each one. Before each click it prints a line naming the URL. After each click it prints the "started action data" line exactly as now. A click that starts nothing raises an AssertionError carrying the URL. If there are no links at all, it prints "no link in the shown ad" and carries on to pause and resume.

For matching I use one pattern, `href\s*=\s*(['"])(.*?)\1`. It captures the opening quote and requires the same quote to close, so a double-quoted value may contain an apostrophe and the other way round. Optional whitespace around `=` covers hand-formatted creatives. The value is group 2. The old `[^']*` allowed an empty value, and the lazy `.*?` still does, so `href=''` still yields an empty URL as before. I keep the match case-sensitive, as it is today. The pattern is compiled once into a static constant rather than inside `run`, since a helper now uses it.

I considered keeping the inline `Matcher` in `run` and just turning the `if` into a `while`. That would repeat clicks for duplicated anchors, which are common in creatives where the image and the caption point to the same place. It would also keep the null-HTML crash. So collecting happens in a small `links` helper that returns an empty list for null HTML and skips values it already holds. Clicking happens in a `click` helper, so the loop in `run` stays short. The click helper takes the activity and WebView as arguments and calls the same `shadowOf(...)` methods `run` already uses.

Consider HTML holding `<a href='a'>x</a><a href="b">y</a><a href='a'>z</a>`. Under the present lines only `a` is clicked, giving one "started" line. Under the new lines `links` gives [a, b]. The run prints "click a", its started line, "click b", its started line, then "pause". For HTML with only `<a href="b">`, the present lines print nothing between the page-finished call and "pause". The new lines print "click b" and the started line.

A second case is a visible WebView whose `getLastLoadDataWithBaseURL()` is null. The present code throws from `matcher(null)`. The new code gets an empty list, prints "no link in the shown ad", and still goes through pause, resume and the final `watch`. That keeps the resume output available even for an ad that renders nothing.

On the no-Activity case, the code already treats a started Activity as the expected result of overriding the URL. Replacing the accidental NullPointerException with an explicit AssertionError keeps the run failing there rather than loosening it. The message "no Activity started for" plus the URL makes clear which of several links misbehaved. The started line keeps its text, so output for a single single-quoted link differs only by the extra "click" line in front.

One ordering detail matters. `getNextStartedActivity()` pops from Robolectric's queue, and each click reads it immediately after its own `shouldOverrideUrlLoading`. An Activity is therefore attributed to the link that started it, provided the override starts it synchronously, as the present code already assumes. I do not idle the main looper between clicks, because the present single click does not either. Adding that would change when posted work runs relative to the pause.

All clicks go to the same `shown` WebView chosen after the first `watch`. If a click changed which WebView is visible, later clicks would still target the one the links came from. That is what I want, because the links belong to that HTML.

The comments need to follow. The file header says the run fakes "one link click". The class Javadoc says it "follows the link in it once". The comment above the match says only single-quoted hrefs count. All three become false, so I reword them to say each distinct link is followed and both quote styles match. The `html` Javadoc gains a note that a null result counts as no links.

The imports gain `ArrayList` and `List` from the standard library. No names other code could rely on change: `run`, `watch` and `html` keep their signatures, and the helpers are private. What a run should pin down is that a double-quoted-only ad now shows click and started lines, and that a repeated href is clicked once. It should also pin down that an ad whose link starts nothing fails with the link named, not with a bare NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Runs ExampleActivity under Robolectric and prints what the ad view's two WebViews hold as it
  * changes. run sets the Activity up and lets watch pump the main looper for up to 11 s. It then
- * picks the visible WebView, fakes page-finished and one link click through its WebViewClient, and
- * pauses and resumes the Activity. watch returns the last printed state, so the final watch prints
- * only what changes after resume.
+ * picks the visible WebView, fakes page-finished and a click on each distinct link in it through its
+ * WebViewClient, and pauses and resumes the Activity. watch returns the last printed state, so the
+ * final watch prints only what changes after resume.
  */
 package jp.co.dorvalio.dacadssdk.example;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +29,15 @@
  * Runs ExampleActivity for the placement -Dplacement names, against the ad server at
  * -Ddacadssdk.baseUrl (the stand-in in stubs/ by default), and does only the device's part: the
  * network is up; Robolectric's WebView renders nothing, so it fires page-finished for what the
- * shown WebView loaded and follows the link in it once; then it pauses and resumes the Activity.
+ * shown WebView loaded and follows each distinct link in it once, single- or double-quoted; then it
+ * pauses and resumes the Activity.
  * Left out of the default test run: mvn -q test -Dtest=Example -Dplacement=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** An href with its value in group 2, closed by the same quote, single or double, that opens it. */
+    private static final Pattern LINK = Pattern.compile("href\\s*=\\s*(['\"])(.*?)\\1");
 
     @Test
     public void run() throws Exception {
@@ -54,15 +60,14 @@
         // Robolectric's WebView loads nothing, so page-finished is called by hand with the
         // WebView's URL.
         shadowOf(shown).getWebViewClient().onPageFinished(shown, shown.getUrl());
-        // Only the first single-quoted href in the loaded HTML is taken; double-quoted links do
-        // not match.
-        Matcher link = Pattern.compile("href='([^']*)'").matcher(html(shown));
-        if (link.find()) {
-            shadowOf(shown).getWebViewClient().shouldOverrideUrlLoading(shown, link.group(1));
-            // Overriding the URL is expected to start an Activity, whose Intent action and data
-            // are printed.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            ExampleActivity.print("started " + intent.getAction() + " " + intent.getDataString());
+        // Every distinct href in the loaded HTML is clicked in the order it first appears;
+        // single- and double-quoted links both count.
+        List<String> links = links(html(shown));
+        if (links.isEmpty()) {
+            ExampleActivity.print("no link in the shown ad");
+        }
+        for (String url : links) {
+            click(activity, shown, url);
         }
         ExampleActivity.print("pause");
         controller.pause();
@@ -97,8 +102,40 @@
     }
 
     /**
+     * Fakes a click on url in webView and prints the Activity it starts. Overriding the URL is
+     * expected to start an Activity, so a click that starts none fails with the link named.
+     */
+    private static void click(ExampleActivity activity, WebView webView, String url) {
+        ExampleActivity.print("click " + url);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no Activity started for " + url);
+        }
+        ExampleActivity.print("started " + intent.getAction() + " " + intent.getDataString());
+    }
+
+    /**
+     * Gives the distinct href values in html in the order they first appear, whether single- or
+     * double-quoted, and none when html is null.
+     */
+    private static List<String> links(String html) {
+        List<String> links = new ArrayList<>();
+        if (html == null) {
+            return links;
+        }
+        Matcher link = LINK.matcher(html);
+        while (link.find()) {
+            if (!links.contains(link.group(2))) {
+                links.add(link.group(2));
+            }
+        }
+        return links;
+    }
+
+    /**
      * Gives null when nothing was loaded through loadDataWithBaseURL, which watch appends as the
-     * text null.
+     * text null and links reads as no links.
      */
     private static String html(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null
